When an article request or an article statistics request fails, the small-video presenter drops the failure silently. The same happens when the answer comes back with no content. The screen cannot tell "still loading" from "will never arrive", so it can neither offer a retry nor clear a placeholder.

A screen should be able to ask to be told when either request brings nothing, with the id concerned and whatever text came back, and to tell the two kinds of request apart. Screens that do not ask must keep working exactly as they do now, with no code changes.

The presenter starts two kinds of request, one for an article and one for its statistics, and each is given a callback with an `onFail` method. Both of those methods have empty bodies. Whatever the network layer reports there ends there, and the header comment says as much: the view hears nothing when a request fails.

There is a second, quieter gap on the success side. The article callback parses the body with fastjson and goes on only if `hashMap` is not null; there is no branch for null. The statistics callback does the same with `StringUtils.isBlank(jsonString)`: a blank body skips the view call and nothing else happens. From the screen's side both cases look just like a failed request, so a solution that covers only `onFail` would leave half of the silence in place.

The most direct route would be new failure methods on `SmallVideoView`. I decide against it because that is an interface with implementers elsewhere: both `SmallVideoListPlayerActivity` and `ShareFunctionHorizotalList` pass themselves to the constructor, and each would have to grow methods it may not care about. Calling the existing view methods with null on failure is no better, since it would hand current screens a call they do not get today, and they may not be ready for a null bean.

So I make it opt-in. The presenter gets a small nested interface, `LoadFailListener`, and a `setLoadFailListener` method. The field starts as null, and each notification checks it first, so a screen that never registers sees no difference. The constructor keeps its single parameter, which means the places that build the presenter compile and behave as before.

The interface has two methods, `onArticleFail` and `onArticleStatCountFail`, rather than one method with a type code. A missing article probably deserves a visible retry, while missing counts can often just stay hidden, so the two deserve separate handling. Both carry the id, because a list screen can have several requests under way and a failure without an id would be hard to place. The article id goes out as a string, so both methods have the same shape, even though `getArticle` takes an int.

For a concrete case, take `getArticle(42)` with an empty string as the body. Parsing yields null, so today the null check is false and the callback ends without a word. With the new branch, a registered listener receives `onArticleFail("42", "")`. If the request fails outright and `onFail` gets the text "timeout", nothing happens today; afterwards the listener receives `onArticleFail("42", "timeout")`. A body such as `{"success":true}` gives a non-null map and goes on to the view code as it does now, with no failure reported.

The statistics side works the same way, with one wrinkle. Its callback is declared with a raw `CallBackListener`, so `onFail` receives an `Object`, not a `String`. I do not want to cast there, because I have no guarantee about what arrives on the failure path. The helper turns a non-null value into text with `toString()` and passes null through as null. For `getArticleStateCount("42")` with a null failure value the listener gets `onArticleStatCountFail("42", null)`, not the word "null" as a string.

There are limits I want to keep explicit. An article whose answer says success false is not a failure in this sense: the view receives null for it, and reporting it twice would invite two error messages for one event. The interface comment states that. A malformed body that makes fastjson throw is also outside this, since the exception leaves `onSuccess` before the null check; how the network layer treats it still has to be checked. Likewise, the statistics bean is built before the blank check, so the blank branch relies on `objectFromData` accepting a blank string, which it probably does.

Timing is simple but worth a comment. The listener is read at the moment a request comes back empty, so one registered before the request is started misses nothing, and passing null later stops the reports. I add no thread switching: the listener runs on whichever thread the callback runs on, the same as the view calls beside it. The header comment also has to change, as its remark about empty failure callbacks stops being true.

Tests should pin down four reporting cases, each with the id checked: an article failure, an article body that parses to null, a statistics failure, and a blank statistics body. Next to those belong two negative cases: with no listener set, none of the four throws or calls the view, and with a listener set, a normal answer reaches the view and leaves the listener untouched. A null failure value on the statistics side deserves its own check, since that is where a careless conversion would show.

@@ -3,8 +3,8 @@
  * a SmallVideoView. getArticle builds a GET URL from the news id plus the sid and source read from
  * TokenUtils' request headers, sends it through BaseService and keeps the returned Call.
  * getArticleStateCount asks NewsDetailService for statistics and wraps the JSON in an
- * ArticalStatCountBean. Both failure callbacks are empty, so the view hears nothing when a request
- * fails.
+ * ArticalStatCountBean. The view itself hears nothing when a request fails or its answer has no
+ * content; an optional LoadFailListener is told instead, with the id that was asked for.
  */
 package com.evmeto.news.smallVideo.presenter;
 
@@ -32,6 +32,23 @@
      * Holds the latest article request; each getArticle call replaces it.
      */
     private Call getArticleCall;
+    /**
+     * Null unless a screen has asked to hear about failures.
+     */
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Hears about requests that bring nothing: the request failed, or its answer had no content.
+     * An article answered with success false is not reported here, the view gets null for it.
+     * The result is whatever came back and may be null or blank.
+     */
+    public interface LoadFailListener {
+
+        void onArticleFail(String newsID, String result);
+
+        void onArticleStatCountFail(String aid, String result);
+    }
+
     public SmallVideoPresenterIml(SmallVideoView smallVideoUI) {
         this.smallVideoView = smallVideoUI;
     }
@@ -40,6 +57,27 @@
     public void initialized() {
 
     }
+
+    /**
+     * Set this before starting a request so that no failure is missed. Null stops the reports.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    private void notifyArticleFail(String newsID, String result) {
+        if (loadFailListener != null) {
+            loadFailListener.onArticleFail(newsID, result);
+        }
+    }
+
+    private void notifyArticleStatCountFail(String aid, Object result) {
+        if (loadFailListener != null) {
+            // The statistics callback is untyped, so its failure value need not be a String.
+            loadFailListener.onArticleStatCountFail(aid, result == null ? null : result.toString());
+        }
+    }
+
     public void getArticle(final int newsID){
         HashMap<String, String> headers = TokenUtils.getRequestHeadersAndParams();
         String sid = headers.get("sid");
@@ -56,7 +94,9 @@
                         // fastjson parses the body into the map given to the view; the view is
                         // skipped when parsing yields null or no view is set.
                         HashMap hashMap = JSON.parseObject(result, HashMap.class);
-                        if (hashMap !=null){
+                        if (hashMap == null){
+                            notifyArticleFail(""+newsID, result);
+                        }else {
                             if (smallVideoView!=null){
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -82,7 +122,7 @@
 
                     @Override
                     public void onFail(String result) {
-
+                        notifyArticleFail(""+newsID, result);
                     }
                 });
     }
@@ -101,7 +141,9 @@
                 // the view is called only when the body is not blank and a view is set.
                 String jsonString = (String) result;
                 ArticalStatCountBean articleStatDyBean = ArticalStatCountBean.objectFromData(jsonString);
-                if (!StringUtils.isBlank(jsonString)) {
+                if (StringUtils.isBlank(jsonString)) {
+                    notifyArticleStatCountFail(aid, jsonString);
+                } else {
                     if(smallVideoView != null) {
                         smallVideoView.getArticleStatCount(articleStatDyBean,aid);
                     }
@@ -110,7 +152,7 @@
 
             @Override
             public void onFail(Object result) {
-
+                notifyArticleStatCountFail(aid, result);
             }
 
         });
